The player factory only knows how to set up slots 1 to 4, but it quietly accepts any player number. Ask for slot 0 or 5 and you get a Player with a name and team but no start position, no facing and no keys. Nothing flags the mistake until the match is running. Numbers outside the supported slots should be rejected at creation time with a clear message. Callers need a way to check a number first. Screens that set up a whole match should be able to build the full line-up in one call, with slots filled in order and no partly built roster on bad input.

Today `createPlayer(fontManager, playerNumber, character, team)` constructs a `Player` and runs the common initialisation. It then picks the slot-specific settings with a switch over `playerNumber` that has cases 1 through 4 and no default. The comment just above the constructor call says it plainly: numbers outside 1 to 4 skip the switch and get no start position, facing or keys. The factory then calls `p.initializeHealthBar()` and returns the player as if all were well. So a wrong slot number does not fail. It produces an object that looks valid but cannot be steered and sits wherever `Player` puts it by default.

The root cause is that the set of supported slots lives only in the case labels of that switch. Nothing else in the class knows about it. No caller can ask the factory which numbers are legal, and the factory never checks. A wrong number passes into `initializeNewPlayer` and into the `PlayerInfo` it builds from `p.getPlayerNumber()`, so the bad slot also reaches the on-screen info panel.

I want the valid range to be stated once, as two public constants, `FIRST_PLAYER_NUMBER = 1` and `LAST_PLAYER_NUMBER = 4`. A public static `isValidPlayerNumber(int)` lets a screen test a number before asking for a player. A private `checkPlayerNumber` throws `IllegalArgumentException` with a message that gives the range and the number received. `createPlayer` calls the check before it constructs the `Player`, so a rejected call creates no sprite and no `PlayerInfo` at all. The misleading comment about skipping the switch is replaced by one that says the number is refused. The javadoc of both `createPlayer` overloads gains a line about the exception.

Take an example. Today `createPlayer(fm, 5, character, 5)` returns a player named after the character, on team 5, alive, facing whatever `Player` defaults to, with no left, right or fire key. Under the new code the same call throws `IllegalArgumentException` with the text "Player number must be between 1 and 4, got 5". `createPlayer(fm, 3, character)` behaves exactly as before. It passes the check, goes through `setAttribsPlayer3`, faces south, uses the `_P3` keys and is on team 3.

I keep the four `setAttribsPlayerN` methods as they are. I considered folding them into a table of per-slot values. But the key bindings come from `AssignedKeys`, which probably holds values the key-assignment screen can change. A table built at class load would freeze the old bindings, and reading the fields at creation time, as the methods do now, is correct. The duplication is also harmless. The real weakness is the missing range check, not the shape of those methods.

The switch still gets a `default` branch, which throws `IllegalStateException` naming the player number. After the argument check, that branch can only be reached if someone widens the range between `FIRST_PLAYER_NUMBER` and `LAST_PLAYER_NUMBER` without writing the matching case. In that situation a loud failure is what I want, not a return to the old half-built player. I use a different exception type on purpose. `IllegalArgumentException` means the caller passed a bad number. `IllegalStateException` means the factory itself is inconsistent.

Next is building a whole line-up. Arena builds players through this factory, probably once per slot with slot numbers it works out itself. Any screen that does that has to repeat the "slots start at 1 and go up" rule. I add `createPlayers(fontManager, CharacterEnum... characters)`, which gives each character its own team equal to its slot, matching the three-argument `createPlayer`. I also add `createPlayers(fontManager, characters, teams)` for team games. Both fill slots in order from `FIRST_PLAYER_NUMBER` and return a `List<Player>` in slot order. They need imports of `java.util.ArrayList` and `java.util.List`.

I use varargs for the free-for-all form so callers can list characters directly. The team form takes two arrays because each team belongs to one character at the same index. The varargs form builds a teams array of 1, 2, 3 and so on and delegates, so there is only one loop that creates players.

Partial rosters are the main edge case. If the roster method checked each slot inside the loop, a five-character call would build four players before failing on the fifth. Those four `Player` objects would already have been built with the shared loader and projectile group, and the caller would get an exception with nothing to clean them up by. So the team form checks everything first. It checks that `characters.length` equals `teams.length`, otherwise it throws with both counts in the message. It also checks that the count does not exceed `LAST_PLAYER_NUMBER - FIRST_PLAYER_NUMBER + 1`, which is four. Only then does the loop start. The count check is a small private helper next to `checkPlayerNumber`, so both range rules sit together at the end of the class.

For example, `createPlayers(fm, a, b, c)` returns three players in slots 1, 2 and 3 on teams 1, 2 and 3, facing north, north and south, because those are what `setAttribsPlayer1` to `setAttribsPlayer3` set. `createPlayers(fm, new CharacterEnum[] {a, b}, new int[] {1, 1})` returns two north-facing players on team 1. Five characters, or two characters with three teams, throw before any `Player` is constructed. An empty call returns an empty list. That follows naturally from the loop, and I see no reason to forbid it at the factory level.

For callers, the only visible difference in the existing API is that out-of-range numbers now throw. Every call with slots 1 to 4 still gets the same object. The validation happens before construction, and the rest of `createPlayer`, including `initializeHealthBar`, is unchanged. A test helper in the program builds players with `CharacterEnum.values()[number]` and the same `number` as the slot. It probably uses slots 1 to 4, but that still has to be checked. If it ever passes 0, that test now fails, which is the point: it was building an unusable player.

I write the new list with `new ArrayList<Player>(...)` and not the diamond operator. The code around it is plain older-style Java, and spelling out the type costs nothing. The error messages follow the single-line style and use plain concatenation of the range constants. Then, if the range ever changes, the message stays in step without being edited.

Tests should pin down four things. `createPlayer` with 0 and with 5 throws `IllegalArgumentException`, while 1 and 4 do not, and `isValidPlayerNumber` agrees at the same four values. `createPlayers` with three characters gives players whose `getPlayerNumber()` and `getTeam()` are 1, 2 and 3 in list order. The team form keeps the given teams. Mismatched array lengths and a five-character roster throw before anything is built.

@@ -1,4 +1,7 @@
 package com.tellalin.omegablades.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.golden.gamedev.engine.BaseLoader;
 import com.golden.gamedev.object.GameFontManager;
@@ -12,9 +15,16 @@
 
 /**
  * Builds fully set-up Players for slots 1 to 4. The slot number picks the start position, facing
- * and key bindings.
+ * and key bindings. Any other slot number is rejected, so every Player handed out can be placed
+ * and steered.
  */
 public class PlayerSimpleFactory {
+
+	/** Lowest player slot this factory knows how to set up. */
+	public static final int FIRST_PLAYER_NUMBER = 1;
+	
+	/** Highest player slot this factory knows how to set up. */
+	public static final int LAST_PLAYER_NUMBER = 4;
 
 	private BaseLoader bsLoader;
 	private SpriteGroup weaponProjectiles;
@@ -28,8 +38,18 @@
 	}
 	
 	/**
+	 * Tells whether the given player number is a slot this factory can set up, that is between
+	 * FIRST_PLAYER_NUMBER and LAST_PLAYER_NUMBER inclusive.
+	 */
+	public static boolean isValidPlayerNumber(int playerNumber) {
+		return playerNumber >= FIRST_PLAYER_NUMBER && playerNumber <= LAST_PLAYER_NUMBER;
+	}
+	
+	/**
 	 * Create a new player. For this method, the team number is the player number. Refer to
 	 * createPlayer(fontManager, playerNumber, character, team) for more information.
+	 * 
+	 * @throws IllegalArgumentException if the player number is not a supported slot
 	 */
 	public Player createPlayer(GameFontManager fontManager, int playerNumber, CharacterEnum character) {
 		// Team equals player number, so no two players built this way share a team.
@@ -38,11 +58,14 @@
 	
 	/**
 	 * Create a new player based on the parameters given.
+	 * 
+	 * @throws IllegalArgumentException if the player number is not a supported slot
 	 */
 	public Player createPlayer(GameFontManager fontManager, int playerNumber, CharacterEnum character, int team) {
 		
-		// Player numbers outside 1 to 4 skip the per-slot switch below and get no start position,
-		// facing or keys.
+		// Only slots 1 to 4 have a start position, facing and keys, so refuse anything else
+		// before building, rather than hand back a half set-up player.
+		checkPlayerNumber(playerNumber);
 		Player p = new Player(bsLoader, weaponProjectiles);
 		
 		/// Initialize this player
@@ -54,12 +77,50 @@
 		case 2: setAttribsPlayer2(p); break;
 		case 3: setAttribsPlayer3(p); break;
 		case 4: setAttribsPlayer4(p); break;
+		default: throw new IllegalStateException("No slot settings for player " + playerNumber);
 		}
 		
 		/// Adjust health bar according to the player's settings
 		p.initializeHealthBar();
 		
 		return p;
+	}
+	
+	/**
+	 * Create one player per character, filling slots in order starting at FIRST_PLAYER_NUMBER.
+	 * Each player is on its own team, the same as its player number, as with
+	 * createPlayer(fontManager, playerNumber, character). The list is in slot order.
+	 * 
+	 * @throws IllegalArgumentException if there are more characters than slots
+	 */
+	public List<Player> createPlayers(GameFontManager fontManager, CharacterEnum... characters) {
+		int[] teams = new int[characters.length];
+		for (int i = 0; i < teams.length; i++) {
+			teams[i] = FIRST_PLAYER_NUMBER + i;
+		}
+		return createPlayers(fontManager, characters, teams);
+	}
+	
+	/**
+	 * Create one player per character, filling slots in order starting at FIRST_PLAYER_NUMBER.
+	 * The team of each player is taken from the same index in teams. The list is in slot order.
+	 * Everything is checked before the first player is built, so a bad call builds nothing.
+	 * 
+	 * @throws IllegalArgumentException if the array lengths differ or there are more characters
+	 *         than slots
+	 */
+	public List<Player> createPlayers(GameFontManager fontManager, CharacterEnum[] characters, int[] teams) {
+		if (characters.length != teams.length) {
+			throw new IllegalArgumentException("Got " + characters.length + " characters but "
+					+ teams.length + " teams");
+		}
+		checkPlayerCount(characters.length);
+		
+		List<Player> players = new ArrayList<Player>(characters.length);
+		for (int i = 0; i < characters.length; i++) {
+			players.add(createPlayer(fontManager, FIRST_PLAYER_NUMBER + i, characters[i], teams[i]));
+		}
+		return players;
 	}
 	
 	/**
@@ -153,5 +214,20 @@
 		p.setRightKey(AssignedKeys.RIGHT_P4);
 		p.setFireKey(AssignedKeys.FIRE_P4);
 	}
+	
+	private static void checkPlayerNumber(int playerNumber) {
+		if (!isValidPlayerNumber(playerNumber)) {
+			throw new IllegalArgumentException("Player number must be between " + FIRST_PLAYER_NUMBER
+					+ " and " + LAST_PLAYER_NUMBER + ", got " + playerNumber);
+		}
+	}
+	
+	private static void checkPlayerCount(int count) {
+		int slots = LAST_PLAYER_NUMBER - FIRST_PLAYER_NUMBER + 1;
+		if (count > slots) {
+			throw new IllegalArgumentException("At most " + slots + " players can be created, got "
+					+ count);
+		}
+	}
 
 }
